The office and position choices on the department contact screen live only in memory. When the fragment is recreated, for example after a rotation or after the system reclaims the app, both choices are gone and the whole department is requested again. The user then has to pick the same filters a second time.

Keep the chosen offices and positions across recreation of the fragment or its view. The filter rows should show the earlier choices, the contact list should be narrowed by them again, and the filter dialog should open with them. With nothing chosen, the screen should behave as it does today.

The two selections are plain fields, mListOfficeSelected and mListPositionSelected, and the comment above them says they stay null until the dialog first returns something. The only place I find them being filled is processFilter, which runs on a result from the dialog. A field on a fragment lasts as long as that instance. When the platform destroys the fragment for a rotation and builds a new one from its arguments, the arguments bring back the department id, but neither selection.

The end of initData shows the second half of the problem. It sends new FilterDepartmentRequest(mDepartmentId), which carries the department and nothing else, and then finishes. Nothing there looks at the selection fields. So even when the instance survives and only its view is rebuilt, as happens on return from the back stack, initData probably runs again and builds rows with their plain titles while the fields still hold the earlier choices. Rows and stored choices then disagree.

Take a concrete case. The user picks two offices whose values are 12 and 15, then one position whose value is 3. Under the present lines processFilter leaves staffList as 12 and 15 and subjectList as 3, and both rows are renamed. After a rotation the new instance has null in both selection fields and initData requests the whole department. The three choices are lost, although the user did nothing to clear them.

With the new lines the same rotation goes differently. onSaveInstanceState writes one string for the two offices and one for the position. The new instance reads them in onCreate, and at the end of initData restoreSelections sets staffList to 12 and 15 and subjectList to 3, renames both rows, and returns true. reloadContacts then runs with those values in place, which is the same state it finds after a pick in the dialog.

For the stored form I use FilterDataEntity.stringFromList and FilterDataEntity.listFromString. The fragment already exchanges selections with the dialog as strings, so I expect the pair to round-trip everything the rows and the dialog need, names included. Making the entity Parcelable would mean touching another class for no gain here. Saving only staffList and subjectList would be smaller, but those are derived values: the labels are built from the entities, and so is the selection handed to the dialog.

Writing the choices into the fragment's arguments is another option, since initData reads from there. I prefer the saved state because arguments describe how the screen was opened, while a filter choice is something the user did afterwards. Keeping the lists in the view model would cover a rotation, but not the case where the system reclaims the process, and it would spread this fragment's own state into a class that other screens probably share.

The reading happens in onCreate, ahead of the super call, and goes straight into the two fields. I don't keep the Bundle for later. That matters for a fragment that is recreated but never gets a view before the next save, such as one lower in the back stack through two rotations. Its fields already hold the choices, so the second save writes them out again. It also means initData only has to look at the fields, whichever way they were filled.

An empty selection needs a decision. Choosing offices after positions empties the position list in place, so that field can be a list with no items and not null. writeSelection skips both null and empty lists, and readSelection returns null when the key is missing. An emptied position choice therefore comes back as null, which the field comment already describes as the state before any choice. Nothing is narrowed in either case, so the user sees no difference.

Order is the trap in the restore. Sending the saved office list through processFilter would be tempting, but its office branch clears the positions whenever both lists are non-null. In my example the position with value 3 would vanish during the restore itself. So I take the shared tail of each branch, which collects the values, renames the row and refreshes the items, into applyOfficeSelection and applyPositionSelection. The clearing stays in processFilter, where it answers a new pick by the user.

The two calls that empty staffList and subjectList in place also stay in processFilter, just before the shared helpers. Something else may still hold the old list object, the dialog for instance, and I don't want to alter what it sees. The restore doesn't need them, because it only assigns fresh lists. A pick in the dialog thus goes through the same steps in the same order as now: store the selection, empty the old values, collect the new ones, rename the row, refresh the items.

I keep the plain department request in initData and let reloadContacts follow it when there is something to restore. Skipping the plain request would save a call, but the base class's reload may depend on the department having been set in the view model first, and I can't assume it doesn't. Sending both repeats the sequence that a user's own pick produces today. What remains to check is whether the unfiltered answer can arrive last or flash briefly; if the view model switches to the latest request, it probably cannot.

With nothing chosen, restoreSelections finds no items in either field, touches neither row nor value list, and returns false. initData then ends after the same single request as before. A first opening has no saved state at all, so onCreate passes straight to the super call. An office choice without a position, or a position without an office, restores only its own half and still leads to a reload, since either one narrows the list.

The dialog gains from this too. It is shown through the fragment manager with this fragment as its target, so it is probably recreated together with it. If the user rotates while the position dialog is open and then confirms, today the result would land in a fragment that has forgotten its offices. With the offices back in staffList, the confirmed position adds to them. The dialog opened after a rotation likewise starts from the restored selection.

A test should recreate the fragment with two offices and one position chosen, then check both row names, the contents of staffList and subjectList, and that a reload follows. A second case should pick new offices after the recreation and confirm that the restored position is cleared, which guards the split inside processFilter. A third should recreate with no choice and expect only the plain request. A fourth should recreate twice without building a view in between and still find both selections.

@@ -5,7 +5,9 @@
  * then passes each department-list result to the base class handler. Clicking a filter row opens
  * DetailFilterDialog, which returns the chosen items through changeItemFilter. processFilter then
  * updates the selection lists and the staffList and subjectList values before the contacts are
- * reloaded.
+ * reloaded. The choices are also written to the saved state. When initData runs again, after a
+ * rotation for example, it puts them back into the rows and the value lists and reloads the
+ * contacts through them.
  */
 package ixsatro.corp.qi.ui.message_operating.department;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvedor.support.adapterbinding.AdapterBinding;
@@ -44,10 +47,18 @@
     private FilterDataInfo mPositionFilter;
 
     /**
-     * Both stay null until the dialog first returns a selection for that filter type.
+     * Both stay null until the dialog first returns a selection for that filter type, or until
+     * onCreate reads one back from the saved state.
      */
     private List<FilterDataEntity> mListOfficeSelected;
     private List<FilterDataEntity> mListPositionSelected;
+
+    /**
+     * Saved-state keys of the two selections. A key is absent when nothing is chosen for its
+     * filter type.
+     */
+    private static final String STATE_OFFICE_SELECTED = "state_office_selected";
+    private static final String STATE_POSITION_SELECTED = "state_position_selected";
 
     /**
      * Argument key written by newInstance and read back by initData.
@@ -72,6 +83,50 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved choices straight into the selection lists, so that they are in place before
+     * initData runs and are saved again even if no view is created in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mListOfficeSelected = readSelection(savedInstanceState, STATE_OFFICE_SELECTED);
+            mListPositionSelected = readSelection(savedInstanceState, STATE_POSITION_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState, STATE_OFFICE_SELECTED, mListOfficeSelected);
+        writeSelection(outState, STATE_POSITION_SELECTED, mListPositionSelected);
+    }
+
+    /**
+     * Returns null when no selection was saved under the key.
+     */
+    private List<FilterDataEntity> readSelection(@NonNull Bundle state, String key) {
+        String selection = state.getString(key);
+        if (TextUtils.isEmpty(selection)) {
+            return null;
+        }
+        return FilterDataEntity.listFromString(selection);
+    }
+
+    /**
+     * Uses the same string form in which selections are exchanged with the dialog.
+     */
+    private void writeSelection(@NonNull Bundle state, String key, List<FilterDataEntity> selection) {
+        if (hasSelection(selection)) {
+            state.putString(key, FilterDataEntity.stringFromList(selection));
+        }
+    }
+
+    private boolean hasSelection(List<FilterDataEntity> selection) {
+        return selection != null && !selection.isEmpty();
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return super.getContentViewLayoutId();
@@ -131,6 +186,12 @@
         // The result of this request arrives through getDepartmentListAlt, which
         // subscribeToViewModel observes.
         viewModel.setDepartmentFilter(new FilterDepartmentRequest(mDepartmentId));
+
+        // Choices made before the fragment or its view was recreated narrow the list again, in
+        // the same order as a pick in the dialog: department request first, then the reload.
+        if (restoreSelections()) {
+            reloadContacts();
+        }
     }
 
     @Override
@@ -221,24 +282,53 @@
                     mFilterContactAdapter.setItems(mListFilter);
                 }
                 mListOfficeSelected = listSelected;
-                // The old list object is emptied before it is replaced. For example, two chosen
-                // offices give staffList their two values, taken by collectFilterValues with type
-                // "0".
+                // The old list object is emptied before applyOfficeSelection replaces it.
                 staffList.clear();
-                staffList = mFilterContactAdapter.collectFilterValues(mListOfficeSelected, "0");
-                mFilterContactAdapter.applyFilterName(mListOfficeSelected, mOfficeFilter);
-                mFilterContactAdapter.setItems(mListFilter);
+                applyOfficeSelection();
                 break;
             case "1":
                 mListPositionSelected = listSelected;
-                // subjectList is emptied in place and then replaced by the values of the chosen
-                // positions.
+                // subjectList is emptied in place before applyPositionSelection replaces it.
                 subjectList.clear();
-                subjectList = mFilterContactAdapter.collectFilterValues(mListPositionSelected, "1");
-                mFilterContactAdapter.applyFilterName(mListPositionSelected, mPositionFilter);
-                mFilterContactAdapter.setItems(mListFilter);
+                applyPositionSelection();
                 break;
         }
+    }
+
+    /**
+     * Derives staffList and the office label from mListOfficeSelected. For example, two chosen
+     * offices give staffList their two values, taken by collectFilterValues with type "0".
+     */
+    private void applyOfficeSelection() {
+        staffList = mFilterContactAdapter.collectFilterValues(mListOfficeSelected, "0");
+        mFilterContactAdapter.applyFilterName(mListOfficeSelected, mOfficeFilter);
+        mFilterContactAdapter.setItems(mListFilter);
+    }
+
+    /**
+     * Derives subjectList and the position label from mListPositionSelected.
+     */
+    private void applyPositionSelection() {
+        subjectList = mFilterContactAdapter.collectFilterValues(mListPositionSelected, "1");
+        mFilterContactAdapter.applyFilterName(mListPositionSelected, mPositionFilter);
+        mFilterContactAdapter.setItems(mListFilter);
+    }
+
+    /**
+     * Applies the selections that are already held to freshly built filter rows. It does not go
+     * through processFilter, because an office pick there clears the positions. Returns whether
+     * there was anything to apply.
+     */
+    private boolean restoreSelections() {
+        boolean hasOffices = hasSelection(mListOfficeSelected);
+        boolean hasPositions = hasSelection(mListPositionSelected);
+        if (hasOffices) {
+            applyOfficeSelection();
+        }
+        if (hasPositions) {
+            applyPositionSelection();
+        }
+        return hasOffices || hasPositions;
     }
 
     @Override
